DateAndTimeFormatter states several of its rules more than once or in a roundabout way. The two ISO date-time parsers each carry the same conversion, and the date formatters built from a locale pattern repeat one construction. The smallest displayed distance is expressed as a constant divided by itself, and the day-range check is a negated pair of comparisons with a separate null case. Each rule should be stated once and read directly, so that a later change cannot reach one copy and miss another. Every public function must keep its signature and its current results.

This class decides how dates and distances look, so its rules should be easy to find and hard to change by halves. At present several of them are either written twice or phrased so that I have to work them out. None of the results look wrong to me. The need is structural, and the constraint is that each public function returns exactly what it returns today.

The clearest duplicate is the pair of ISO parsers. The KDoc on parseDateTime says that the wall-clock time is taken as UTC and that parseDateTimeString does the same, yet parseDateTimeString spells out the whole chain itself: LocalDateTime.parse with ISO_DATE_TIME, atOffset with ZoneOffset.UTC, then the epoch milliseconds. If someone adjusts the accepted format in one function, nothing makes the other follow, and only the comment claims that they agree.

I let parseDateTimeString call parseDateTime. Dropping one of the two names would be tidier, but both are public, and other code probably uses each of them, so both stay with the same parameter and return type. A third, private function that both call would only add a name without adding meaning. The KDoc on parseDateTime then says that parseDateTimeString delegates to it, which is a fact of the code and no longer a promise. Malformed text still fails inside the same kind of parse call.

In the init block, shortDateFormatter, shortDateMonthNameFormatter and longDateFormatter are all built by passing getBestDateTimePattern's result to SimpleDateFormat. Only the skeleton differs: "ddMM", "ddMMM" and "EEEEddMMMM". The long qualified call pushes that one interesting argument to the far end of each line. A small private function that takes the locale and the skeleton leaves three short assignments in which the skeletons can be compared at a glance.

There is a detail here that I must not "fix" by accident. SimpleDateFormat is given only a pattern, so month and weekday names follow the JVM default locale, while the pattern follows primaryLocale. Passing the locale to SimpleDateFormat as well looks natural, but it could change displayed text wherever those two locales differ. I keep the one-argument constructor and say so in the KDoc of the new function, because the next reader will probably wonder about it.

Calling a member function from init is worth a check, since some properties are still unassigned at that point. The new function reads no property of the instance and works only from its two arguments, so the order of initialisation does not matter. It is also private and the class is not open, so no subclass can override it. The three properties remain vals that are assigned once in init, as they are now.

The metric distance function is the most roundabout part. Its first branch compares the distance with METERS_PER_KILOMETER divided by METERS_PER_KILOMETER, which is just 1.0, and the existing comment has to explain that. The branch then returns the literal "1 m", while the next branch builds its text from the rounded value and M_SUFFIX. The actual rule is simpler: show whole metres, but never fewer than one. Rounding once and applying coerceAtLeast(1) says exactly that.

I need to be sure that this is the same rule and not merely a similar one. Below 1.0 the rounded value is at most 1, so the lower limit turns it into 1 in every case, including negative input. From 1.0 upwards the rounded value is already at least 1, so the limit does nothing. NaN fails the first comparison today and then makes roundToInt throw, and in the new form roundToInt throws as well. The existing comment gives "999 m" for the branch that uses M_SUFFIX, so the suffix matches the "1 m" literal.

Two inputs show the metric path. For 0.4, the present code finds 0.4 below 1.0 and returns "1 m"; the new code rounds to 0, lifts it to 1 and returns "1 m". For 999.6, both round to 1000, which is not below METERS_PER_KILOMETER, so both hand the original distance to formatScaledDistance. There 999.6 / 1000 rounds to 1, and the result is "1 km". The comparison must therefore keep using the rounded value, and I keep the comment that explains why.

The imperial function has the same shape, with YARDS_PER_METER divided by itself as the bound and "1 yd" as the literal. Here the comparison already uses the rounded yards, so applying coerceAtLeast(1) to that value is a direct replacement. A distance of 0.4 metres is about 0.44 yards, which rounds to 0 and shows as "1 yd" before and after. A distance of 2500 metres is about 2734 yards, more than a mile, so it still goes to formatScaledDistance and gives "2 mi".

I considered merging the metric and imperial functions into one that takes the small unit, the large unit and the limits as parameters. It would need a conversion factor, a threshold and two suffixes at each call, plus a factor of one for metres. That hides two readable rules behind a long argument list. The larger units already share their rounding in formatScaledDistance, so I leave the two functions separate. Each becomes an early return for the small unit followed by one scaled call. Miles are still computed from metres and not from rounded yards.

The day check in isCurrentDayInRange has two paths as well. A null endDayOfWeek leads to an equality test on the values, and otherwise the function negates "before the start or after the end". An absent end simply means that the range is the start day alone, so I fall back to startDayOfWeek and test the current value against one inclusive range. The negation disappears, and the existing comment about Monday being 1 and Sunday being 7 remains accurate.

For start Monday, end Friday and today Wednesday, the old form negates "3 < 1 or 3 > 5" and gives true; the new form asks whether 3 is in 1..5 and also gives true. With a null end and start Wednesday, the range is 3..3, which is the old equality. A range that wraps, such as Friday to Monday, is never true today, because every value is either below 5 or above 1. The range 5..1 is empty, so it is still never true. Supporting wrapped ranges would change behaviour and is a separate decision.

Callers need no adjustment: DataCollection, for example, takes a DateAndTimeFormatter as a parameter of render, and the type and its public functions keep their shape. Tests should pin the edges of each rule: 0.4, 1.0, 999.4 and 999.6 metres on the metric path, and 0.4 and 2500 metres on the imperial one. They should also check that both parsers return equal dates for the same text. The day check reads LocalDate.now(), so a test has to derive its start and end from the current day.

@@ -41,12 +41,9 @@
         // Falls back to the JVM default when resources, configuration or the locale list is null;
         // the locale-based formatters below keep this locale for the life of the instance.
         val primaryLocale = app.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
-        shortDateFormatter =
-            SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(primaryLocale, "ddMM"))
-        shortDateMonthNameFormatter =
-            SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(primaryLocale, "ddMMM"))
-        longDateFormatter =
-            SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(primaryLocale, "EEEEddMMMM"))
+        shortDateFormatter = localizedDateFormatter(primaryLocale, "ddMM")
+        shortDateMonthNameFormatter = localizedDateFormatter(primaryLocale, "ddMMM")
+        longDateFormatter = localizedDateFormatter(primaryLocale, "EEEEddMMMM")
         // Both hour-minute formatters use a dot separator in every locale; formatLocalTime chooses
         // between them on each call.
         hourAndMinute12Formatter = DateTimeFormatter.ofPattern("h.mm a", primaryLocale)
@@ -104,18 +101,16 @@
 
     fun isCurrentDayInRange(startDayOfWeek: DayOfWeek, endDayOfWeek: DayOfWeek?): Boolean {
         val currentDayOfWeek = LocalDate.now().dayOfWeek
-        if (endDayOfWeek == null) {
-            return currentDayOfWeek.value == startDayOfWeek.value
-        }
+        // Without an end day the range is the start day alone.
+        val lastDayOfWeek = endDayOfWeek ?: startDayOfWeek
         // Day values run from Monday 1 to Sunday 7 and both ends are inclusive, e.g. start Monday
         // (1), end Friday (5) and today Wednesday (3) gives true.
-        return !(currentDayOfWeek.value < startDayOfWeek.value ||
-                currentDayOfWeek.value > endDayOfWeek.value)
+        return currentDayOfWeek.value in startDayOfWeek.value..lastDayOfWeek.value
     }
 
     /**
      * The parsed wall-clock time is taken as UTC whatever the device zone; parseDateTimeString
-     * does the same.
+     * delegates to this function.
      */
     fun parseDateTime(dateString: String): Date {
         return Date(
@@ -143,11 +138,7 @@
     fun parseIsoDate(dateString: String) = isoDateFormatter.parse(dateString)
 
     fun parseDateTimeString(dateString: String): Date {
-        return Date(
-            LocalDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
-                    .atOffset(ZoneOffset.UTC)
-                    .toInstant().toEpochMilli()
-        )
+        return parseDateTime(dateString)
     }
 
     /**
@@ -173,52 +164,34 @@
     }
 
     private fun formatMetricDistance(distanceInMeters: Double): String {
-        return when {
-            // The bound is 1000 / 1000 = 1.0, so any distance under a metre, such as 0.4, shows as
-            // "1 m".
-            distanceInMeters < UnitLocale.METERS_PER_KILOMETER / UnitLocale.METERS_PER_KILOMETER -> {
-                "1 m"
-            }
-
-            // Rounds before comparing: 999.4 gives "999 m", while 999.6 rounds to 1000 and falls
-            // to the kilometre branch, giving "1 km".
-            distanceInMeters.roundToInt() < UnitLocale.METERS_PER_KILOMETER -> {
-                "${distanceInMeters.roundToInt()} ${UnitLocale.M_SUFFIX}"
-            }
-
-            else -> {
-                formatScaledDistance(
-                    distanceInMeters,
-                    UnitLocale.METERS_PER_KILOMETER,
-                    UnitLocale.KM_SUFFIX
-                )
-            }
-        }
+        // Never shows less than one metre, so 0.4 gives "1 m".
+        val wholeMeters = distanceInMeters.roundToInt().coerceAtLeast(1)
+        // Compares the rounded value: 999.4 gives "999 m", while 999.6 rounds to 1000 and is
+        // shown in kilometres, giving "1 km".
+        if (wholeMeters < UnitLocale.METERS_PER_KILOMETER) {
+            return "$wholeMeters ${UnitLocale.M_SUFFIX}"
+        }
+        return formatScaledDistance(
+            distanceInMeters,
+            UnitLocale.METERS_PER_KILOMETER,
+            UnitLocale.KM_SUFFIX
+        )
     }
 
     private fun formatImperialDistance(distanceInMeters: Double): String {
-        val distanceInYards = (UnitLocale.YARDS_PER_METER * distanceInMeters).roundToInt()
-        return when {
-            // The bound is 1.0, so only a distance that rounds to 0 yd, under about 0.46 m, shows
-            // as "1 yd".
-            distanceInYards < UnitLocale.YARDS_PER_METER / UnitLocale.YARDS_PER_METER -> {
-                "1 yd"
-            }
-
-            distanceInYards < UnitLocale.YARDS_PER_MILE -> {
-                "$distanceInYards yd"
-            }
-
-            else -> {
-                // Miles come from the metres, not the rounded yards, e.g. 2500 m / 1609.344 ≈ 1.55
-                // rounds to "2 mi".
-                formatScaledDistance(
-                    distanceInMeters,
-                    UnitLocale.METERS_PER_MILE,
-                    UnitLocale.MI_SUFFIX
-                )
-            }
-        }
+        // Never shows less than one yard, so a distance that rounds to 0 yd, under about 0.46 m,
+        // gives "1 yd".
+        val wholeYards = (UnitLocale.YARDS_PER_METER * distanceInMeters).roundToInt().coerceAtLeast(1)
+        if (wholeYards < UnitLocale.YARDS_PER_MILE) {
+            return "$wholeYards yd"
+        }
+        // Miles come from the metres, not the rounded yards, e.g. 2500 m / 1609.344 ≈ 1.55 rounds
+        // to "2 mi".
+        return formatScaledDistance(
+            distanceInMeters,
+            UnitLocale.METERS_PER_MILE,
+            UnitLocale.MI_SUFFIX
+        )
     }
 
     private fun formatScaledDistance(
@@ -231,4 +204,12 @@
         val distanceInScaledUnit = (distanceInMeters / conversionRate).roundToInt()
         return "$distanceInScaledUnit $distanceSuffix"
     }
+
+    /**
+     * Only the pattern follows the given locale; month and weekday names come from the JVM default
+     * locale, because SimpleDateFormat is given no locale here.
+     */
+    private fun localizedDateFormatter(locale: Locale, skeleton: String): SimpleDateFormat {
+        return SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton))
+    }
 }
